The hex helpers only work on single digits, so anyone who needs hex text for a byte array, or bytes from hex text, must write the pairing loop by hand. Offer whole-value conversion in both directions, with lowercase output, and reject malformed input clearly.

Today the hex support stops at one digit. hexDigitValue turns a character into its value and throws an IllegalArgumentException for anything else, while HEX_DIGITS supplies the lowercase character for a value. A caller holding "0aF3" can get 15 for 'F', but has to pair the digits, shift the high one and narrow the result to a byte itself. Going the other way, the caller has to split each byte and mask off the sign, which is easy to get wrong because Kotlin bytes are signed.

I add decodeHex and encodeHex to the companion, both built on what is already there. decodeHex calls hexDigitValue for every character, so it accepts the same digits and fails with the same message on a bad one. encodeHex reads HEX_DIGITS, so its output is lowercase. Kotlin's own toInt(16) on two-character pieces would be shorter, but it also accepts a sign, so a pair such as "+5" would pass as a valid byte. hexDigitValue rejects the '+' instead.

With the new functions, decodeHex("0aF3") gives the bytes 0x0a and 0xf3, and encodeHex on those bytes gives "0af3", so upper case does not survive a round trip. The byte 0xf3 is -13 as a signed value. Shifting it right by 4 gives -1, and masking with 0xf gives 15, which is the correct index for 'f'. Without the mask the index would be negative.

An odd length has no sensible pairing, so "abc" throws an IllegalArgumentException that states the length 3, rather than dropping or padding a digit. An empty string gives an empty array, and an empty array gives an empty string. Existing callers are unaffected, because hexDigitValue and HEX_DIGITS keep their behaviour. A test should pin down the mixed-case example, a round trip over all 256 byte values, the odd length, and "0g" failing on 'g'.

@@ -67,6 +67,17 @@
                 return c.code - 'A'.code + 10
             }
             throw IllegalArgumentException("Unexpected hex digit: $c")
+        }
+
+        @JvmStatic
+        fun decodeHex(hex: String): ByteArray {
+            // Each pair of characters gives one byte, high digit first: "0aF3" gives 0x0a, 0xf3.
+            if (hex.length % 2 != 0) {
+                throw IllegalArgumentException("Odd number of hex characters: ${hex.length}")
+            }
+            return ByteArray(hex.length / 2) { i ->
+                ((hexDigitValue(hex[2 * i]) shl 4) or hexDigitValue(hex[2 * i + 1])).toByte()
+            }
         }
 
         @JvmStatic
@@ -146,6 +157,17 @@
          */
         @JvmField
         val HEX_DIGITS = charArrayOf('0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f')
+
+        @JvmStatic
+        fun encodeHex(bytes: ByteArray): String {
+            // The mask after the shift clears the sign bits of bytes from 0x80 up.
+            val sb = StringBuilder(bytes.size * 2)
+            for (b in bytes) {
+                sb.append(HEX_DIGITS[(b.toInt() shr 4) and 0xf])
+                sb.append(HEX_DIGITS[b.toInt() and 0xf])
+            }
+            return sb.toString()
+        }
     }
 
 }
